When android.util.Log cannot be loaded, for example when the bus client runs in a plain JVM or under unit tests, every log line is written to standard output as the bare message. The tag and the level are lost. The seconds prefix that log level 1 adds is missing too. Warnings and errors are mixed in with verbose chatter. Off Android, this output should carry the level and the tag, plus the same timestamp behaviour as on Android. Warnings and errors should go to standard error so they can be told apart from routine output.

The logger resolves the five android.util.Log methods by reflection once. Each level method passes the resolved Method to print. When the Method is non-null, print invokes it with the tag and the message. If BusClient.logLevel is 1, the message is first prefixed with System.nanoTime() divided by 1000000000f and a tab. When the Method is null, which is the case whenever the Log class is absent, print falls into the else branch and runs System.out.println( msg ). So the fallback throws away the tag and does not know which level it serves, because print only receives a null Method. It also skips the timestamp, since that logic lives inside the non-null branch.

The callers pass meaningful tags. BusClient uses both logTag and hfLogTag, so high-frequency traffic can be told apart from ordinary events, and SocketClient does the same. Off Android, those two streams become indistinguishable. An error such as "bus client is not running" looks exactly like a verbose "handle" line. That makes the desktop or test fallback much less useful than it should be.

The root cause is that the level is encoded only in which Method object gets passed. I want each level method to also pass an explicit level letter: V, D, I, W and E, matching the letters Android itself uses. I'll hold them as private string constants next to the Method fields. A private four-argument print then takes the Method, the level, the tag and the message. Deriving the level from the Method's name would not work, because the Method is exactly what is null in the fallback case.

The existing public print( Method, String, String ) has to keep its signature, since other code may call it. It has no level to offer, so it delegates with a null level. In the private print, a null Method with a null level keeps the old behaviour exactly: the bare message on standard output. Only calls that arrive through verbose, debug, info, warn and error get the new formatted line. That way nothing that called print directly changes.

The timestamp logic moves into a small private helper, stamp, which returns the message with the seconds prefix when BusClient.logLevel is 1 and the message unchanged otherwise. The Android branch then becomes a single invoke with stamp( msg ). That is the same string the two-branch if built before, so the Android output does not change. The fallback uses the same helper, so both paths agree on the prefix. The inline comment about the prefix moves onto the helper, with its example kept. The file header comment says the fallback prints only the message without the tag, which would become false. I'll rewrite it to describe the new line form and the split between streams.

The fallback line takes the form level, a slash, the tag, a tab, and the stamped message. This mirrors how logcat shows entries and keeps the tab-separated style that the messages already use internally. Warnings and errors go to System.err and the other three levels to System.out. Comparing the level with the constants through equals is safe because the level is non-null in that branch.

As an example, take error with tag "bus" and message "bus client is not running", with logLevel 1, System.nanoTime() returning 12345678900000, and no Android Log class. Today this prints "bus client is not running" to standard output. Afterwards it prints "E/bus", a tab, roughly "12345.679", a tab and then the message, all to standard error. With logLevel not 1, verbose with tag "bus" and message "x" prints "V/bus", a tab and "x" to standard output, where today it prints just "x". On Android, both calls still reach Log.e and Log.v with the same arguments as before.

For edge cases, a null tag simply renders as "null" through string concatenation, which is harmless and better than dropping it. A null message also concatenates fine. Any exception thrown while formatting or invoking is still swallowed by the surrounding catch, so logging can never break the bus client. The static lookup block is untouched. The public method names and signatures stay as they are, so every existing call site compiles unchanged.

A test should run without android.util.Log on the classpath. It should capture System.out and System.err and pin down several behaviours. Info and debug lines land on standard output prefixed with "I/" or "D/" plus the tag and a tab. Warn and error land on standard error with "W/" and "E/". With logLevel 1, the message is preceded by a decimal seconds value and a tab. Calling the three-argument print with a null Method still prints only the raw message on standard output.

@@ -1,9 +1,11 @@
 /*
- * Routes log lines to android.util.Log when that class can be loaded, and to standard output
- * otherwise. The static block looks up the v, d, i, w and e methods once by reflection. Each
- * public level method hands its Method to print, which invokes it statically or, when the lookup
- * left it null, prints only the message without the tag. Every failure, in lookup or in the call,
- * is swallowed.
+ * Routes log lines to android.util.Log when that class can be loaded, and to the standard
+ * streams otherwise. The static block looks up the v, d, i, w and e methods once by reflection.
+ * Each public level method hands its Method and level letter to print, which invokes the method
+ * statically or, when the lookup left it null, writes a line of the form level/tag, a tab and the
+ * message itself: warnings and errors to standard error, the other levels to standard output.
+ * A direct call to the three-argument print with a null Method still prints only the message.
+ * Every failure, in lookup or in the call, is swallowed.
  */
 package com.quavador.aios;
 
@@ -16,6 +18,12 @@
     private static Method infoMethod = null;
     private static Method warnMethod = null;
     private static Method errorMethod = null;
+    
+    private static final String VERBOSE = "V";
+    private static final String DEBUG = "D";
+    private static final String INFO = "I";
+    private static final String WARN = "W";
+    private static final String ERROR = "E";
     
     static
     {
@@ -35,44 +43,65 @@
     }
     
     public static void verbose( String tag, String msg ) {
-        print( verboseMethod, tag, msg );
+        print( verboseMethod, VERBOSE, tag, msg );
     }
     
     public static void print( Method method, String tag, String msg )
+    {
+        print( method, null, tag, msg );
+    }
+    
+    private static void print( Method method, String level, String tag, String msg )
     {
 	    try
 	    {
 	        if ( method != null )
 	        {
-	        	// At log level 1 the line gets a seconds prefix from System.nanoTime, so
-	        	// 12345678900000 ns prints as roughly 12345.679 followed by a tab.
-	        	if(BusClient.logLevel == 1) {
-	        		 method.invoke( null, tag, System.nanoTime() / 1000000000f + "\t" + msg );	        		
-	        	} else {
-	        		method.invoke( null, tag, msg );	        		
-	        	}
+	        	method.invoke( null, tag, stamp( msg ) );
+	        }
+	        else if ( level == null )
+	        {
+	            System.out.println( msg );
 	        }
 	        else
 	        {
-	            System.out.println( msg );
+	        	String line = level + "/" + tag + "\t" + stamp( msg );
+	        	if ( WARN.equals( level ) || ERROR.equals( level ) )
+	        	{
+	        		System.err.println( line );
+	        	}
+	        	else
+	        	{
+	        		System.out.println( line );
+	        	}
 	        }
 	    }
 	    catch ( Exception ignored ) {}
     }
     
+    // At log level 1 the line gets a seconds prefix from System.nanoTime, so
+    // 12345678900000 ns prints as roughly 12345.679 followed by a tab.
+    private static String stamp( String msg )
+    {
+    	if(BusClient.logLevel == 1) {
+    		return System.nanoTime() / 1000000000f + "\t" + msg;
+    	}
+    	return msg;
+    }
+    
     public static void debug(String tag, String msg) {
-    	print(debugMethod, tag, msg);
+    	print(debugMethod, DEBUG, tag, msg);
     }
     
     public static void info(String tag, String msg) {
-    	print(infoMethod, tag, msg);
+    	print(infoMethod, INFO, tag, msg);
     }
     
     public static void warn(String tag, String msg) {
-    	print(warnMethod, tag, msg);
+    	print(warnMethod, WARN, tag, msg);
     }
     
     public static void error(String tag, String msg) {
-    	print(errorMethod, tag, msg);
+    	print(errorMethod, ERROR, tag, msg);
     }
 }
